The match icon next to the new-password fields gives the wrong signal when both fields are empty. In that state it shows the green right mark, yet pressing the modify button is refused with "密码不能为空". This happens, for example, when the user types in both fields and then clears them. The icon should show the right mark only when the new password and its confirmation are both filled in and identical, which is exactly what the modify button accepts. In every other state it should show the false mark, so the user is not told the form is ready when it is not.

Today `verificationJudgment` attaches two text watchers, one to `et_pwd1` and one to `et_pwd`. Each `onTextChanged` reads both fields and compares them with `pwd.equals(pwd1)`. It sets `quick_login_right` when they are equal and `quick_login_right_false` otherwise. The comment above the method says plainly that two empty fields count as matching. That is true, because `"".equals("")` is true.

The modify button does not agree with that. Its checks run in a fixed order: verification, then `pwd` non-empty, then `pwd1` non-empty, then equality. Two empty fields fail the second check and produce the toast "密码不能为空". So the icon tells the user the passwords match, and the button then rejects the same input. The icon exists to show whether the form will be accepted, so reporting success for input the button refuses is a bug. It is not a matter of style.

Take some example values. With `et_pwd` = "" and `et_pwd1` = "", the present watchers set `quick_login_right`, and a tap on the modify button gives "密码不能为空". With the new lines the icon is `quick_login_right_false`, which matches the rejection. With "abc123" in both fields the icon is the right mark before and after, and the button goes on to `modifyPassword`. With "abc123" and "" the icon is the false mark in both versions.

The two watcher bodies are copies of each other. I want the rule in one place, because keeping two copies is how they drift apart. I will add one small method in the activity that reads both fields and sets the icon. It shows the right mark only when `pwd` is not `""`, `pwd1` is not `""`, and they are equal. Otherwise it shows the false mark. Both `onTextChanged` bodies then call that method. I am not adding a separate helper for the condition. The modify button's nested checks also decide which toast to show, so sharing a single boolean with them would not simplify that code. Putting the condition in its own line next to the icon is enough. I will spell it with `equals("")`, the same way the modify button does, so the two read the same.

I considered patching only the empty case inside each watcher. That would fix the symptom but keep the duplication that allowed this mismatch in the first place. I also considered making the modify button accept empty passwords. That would be wrong: the empty checks are deliberate and come with their own messages.

The doc comment on `verificationJudgment` needs a change too. Its last clause about empty fields counting as matching will be false, so I will rewrite it to say that both fields share the same check and that an empty field never counts as a match. The new method gets its own short comment tying it to the modify button's rules. Then anyone who changes one side later can see that the other depends on it.

Edge cases. If only one field is empty, the false mark shows, as it does now. If the user clears both fields after typing, the false mark now shows instead of the right mark. The watchers still fire from `onTextChanged`, and at that point `getText()` already holds the new text, so the comparison reflects what is on screen. Nothing changes in the verification step, the requests, the handler or the button checks. I am deliberately not forcing an icon state when the screen opens. The layout's initial look for `img` is probably set in the resource, and this issue is only about what the watchers report after typing.

A test should type into both fields and clear them, then assert that the icon background is the false-mark drawable. It should type the same non-empty text into both and assert the right mark. It should type different non-empty texts and assert the false mark. It should also check that the icon follows changes made in either field, since both watchers must route through the same rule.

@@ -139,8 +139,8 @@
 	}
 	
 	/**
-	 * Both fields get the same watcher so the icon reflects the match whichever field changes; two
-	 * empty fields count as matching and show the right-mark icon.
+	 * Both fields get the same check so the icon reflects the match whichever field changes; an
+	 * empty field never counts as matching, so two empty fields show the false-mark icon.
 	 */
 	public void  verificationJudgment(){
 		et_pwd1.addTextChangedListener(new TextWatcher() {
@@ -149,13 +149,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				String pwd1 = et_pwd1.getText().toString();
-				String pwd = et_pwd.getText().toString();
-				if (pwd.equals(pwd1)) {
-					img.setBackgroundResource(R.drawable.quick_login_right);
-				} else {
-					img.setBackgroundResource(R.drawable.quick_login_right_false);
-				}
+				refreshMatchIcon();
 			}
 
 			@Override
@@ -173,13 +167,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String pwd1 = et_pwd1.getText().toString();
-				String pwd = et_pwd.getText().toString();
-				if (pwd.equals(pwd1)) {
-					img.setBackgroundResource(R.drawable.quick_login_right);
-				} else {
-					img.setBackgroundResource(R.drawable.quick_login_right_false);
-				}
+				refreshMatchIcon();
 			}
 
 			@Override
@@ -192,6 +180,21 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * Shows the right-mark icon only when both new-password fields are filled in and equal, the
+	 * same input bt_determine_modify accepts before sending the change; anything else shows the
+	 * false mark.
+	 */
+	public void refreshMatchIcon(){
+		String pwd = et_pwd.getText().toString();
+		String pwd1 = et_pwd1.getText().toString();
+		if (!pwd.equals("") && !pwd1.equals("") && pwd.equals(pwd1)) {
+			img.setBackgroundResource(R.drawable.quick_login_right);
+		} else {
+			img.setBackgroundResource(R.drawable.quick_login_right_false);
+		}
 	}
 	
 	public void verifyPassword(String pwd){
